Narrowing the timeline to a single kind of entry ("show only comments", for example) currently takes four separate switch-off calls, and there is no direct way to ask whether the filter is down to exactly one kind. Offer a single-kind option and a matching check.

The filter holds an EnumSet of EntryType and only exposes per-kind setters and has-methods, all of which go through setEntry and add or remove a single constant. To reach a state where only COMMENT is shown, a caller starting from the default has to switch off MATERIAL, SERVICE, ATTACHMENT and SYSTEM one by one. It also has to know every other kind. If a constant is ever added to EntryType, that caller silently keeps showing the new kind. Asking "is this the only kind left?" means combining five has-calls.

I want a showOnly(EntryType) method that replaces the set with EnumSet.of(type), plus an isShowingOnly(EntryType) query. Assigning a fresh EnumSet fits the field's contract of always being an EnumSet, just as clear assigns EnumSet.allOf. That keeps the copy constructor's EnumSet.copyOf valid. I could instead loop over EntryType.values() and call setEntry for each one, but that does more work to reach the same result. I put the query next to isActive, since both describe the filter's state, and the setter next to setEntry.

Edge cases mostly follow from existing behaviour. After showOnly, the set is missing kinds, so isActive returns true, and writeToParcel stores a single ordinal. showOnly(SYSTEM) leaves a set for which getName returns an empty string, the same as reaching that state today through the individual setters. clear still restores every kind. isShowingOnly checks both that the size is one and that the kind is present, so on an empty set it returns false for every kind. Tests should cover the default state (isShowingOnly(COMMENT) is false), showOnly followed by each has-method, and the round trip through a Parcel.

Example: from a fresh filter, showOnly(COMMENT) leaves the set as {COMMENT}. isActive is true, getName gives just the comment label, and isShowingOnly(COMMENT) is true. If setMaterialContent(true) follows, the set becomes {MATERIAL, COMMENT}, isShowingOnly(COMMENT) turns false, and getName yields the material label, a comma and the comment label. Under the present code, that first state needs the four setters set to false.

@@ -39,6 +39,14 @@
         // Active when at least one kind has been removed; with all five kinds present the filter
         // shows everything.
         return !timelineEntries.containsAll(EnumSet.allOf(EntryType.class));
+    }
+
+    /**
+     * Whether the given kind is the single kind left in the filter. An empty filter shows no kind
+     * alone, so this is false for every kind then.
+     */
+    public boolean isShowingOnly(@NonNull EntryType type) {
+        return timelineEntries.size() == 1 && timelineEntries.contains(type);
     }
 
     @Override
@@ -131,6 +139,14 @@
         }
     }
 
+    /**
+     * Restricts the filter to the given kind alone and drops every other kind, including kinds
+     * added to EntryType later.
+     */
+    public void showOnly(@NonNull EntryType type) {
+        this.timelineEntries = EnumSet.of(type);
+    }
+
     public static final Creator<TimelineContentFilter> CREATOR = new Creator<TimelineContentFilter>() {
         @Override
         public TimelineContentFilter createFromParcel(Parcel in) {
